BaseView's measuring cannot wrap its content. Under an AT_MOST spec, which is what wrap_content and most parents hand down, it keeps the suggested minimum, usually 0. A subclass that knows how big its content is has no way to say so. If it passes that size to getDefaultSize itself, nothing caps the size at the limit the parent offers. Subclasses should be able to state the size their content needs, and then be measured the usual wrap_content way: padding included, at least the suggested minimum, and capped under AT_MOST. Views that state nothing must measure exactly as they do today.

Today onMeasure always calls the static getDefaultSize with getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). That method only looks at UNSPECIFIED and EXACTLY. Under AT_MOST, result stays at the size passed in. So a BaseView offered AT_MOST 480 with a suggested minimum of 0 measures to 0. The comment above the method says so itself: minimum 0 with AT_MOST 480 gives 0. A BaseView used as wrap_content, or placed in a parent that passes AT_MOST, collapses to its background's minimum size.

The obvious workaround is for a subclass to call getDefaultSize with its own wanted size. Elsewhere in the program a layout does roughly this: it calls getDefaultSize(desired, heightMeasureSpec) and getDefaultSize(0, widthMeasureSpec), and it nests a ChildItemView that extends BaseView. That has two problems. Under AT_MOST, getDefaultSize hands back the desired value unchanged, even when it is larger than the parent allows, so nothing caps it. And every subclass has to repeat the padding and minimum arithmetic on its own.

The tempting fix is to teach getDefaultSize about AT_MOST. I am not doing that. The method is public and static, callers already depend on its current results, and the header comment documents the AT_MOST difference as deliberate. Changing it would silently change the measured width of any caller that passes 0 under AT_MOST. That is exactly the collapse those callers may rely on today. So getDefaultSize keeps its code and its results.

Instead I add an opt-in path. Two protected hooks, getDesiredContentWidth() and getDesiredContentHeight(), let a subclass report the size of its content without padding. By default they return a new constant, NO_DESIRED_SIZE (-1). onMeasure sends each dimension through a private helper. If the reported content size is negative, the helper calls getDefaultSize(minimum, measureSpec) exactly as before, so a plain BaseView and every subclass that does not override the hooks measure identically. That includes the views that other viewers list as BaseView layout classes. If the content size is zero or more, the helper adds the padding for that axis (left plus right, or top plus bottom), raises the result to the suggested minimum, and resolves it against the spec.

The resolving lives in a new public static method, resolveDesiredSize(desired, measureSpec). EXACTLY gives the offered size. AT_MOST gives Math.min(desired, specSize). UNSPECIFIED, and anything else, gives the desired size. I make it public and static, next to getDefaultSize, because that is where callers already look for sizing helpers. A layout that currently calls getDefaultSize(desired, ...) can then switch on its own when it wants the cap. I do not switch it for it.

I considered View.resolveSizeAndState, which covers the same cases and also sets a too-small state bit. I leave it out for two reasons. The file already does its spec arithmetic by hand with MeasureSpec.getMode and getSize. And the measured-state bits would then be carried into setMeasuredDimension, which adds surface for no need here. Keeping to the plain min also keeps the behaviour easy to state in the method's comment.

A subclass whose content size changes also needs to be measured again. So I add a small protected desiredSizeChanged() that calls requestLayout() and then invalidate(). Because it goes through this class's requestLayout, registered layout listeners get a REQUEST event as they would for any other layout request. Nothing about the listener mechanism changes. The ON event still follows super.onLayout, and the listener list is still created on first registration.

Worked examples, using widths. Take a plain BaseView with suggested minimum 0 and spec AT_MOST 480: today it gets 0. Afterwards getDesiredContentWidth() returns -1, the helper calls getDefaultSize(0, spec), and it still gets 0. Now take a subclass that reports content width 200 with padding 10 and 10 under the same spec: it gets Math.min(max(220, 0), 480) = 220. If it reports 600, it gets 480 instead of running past the parent. Under EXACTLY 300 it gets 300 either way. Under UNSPECIFIED it gets 220, the desired size with padding.

Edge cases. A content size of 0 is a real answer, meaning "only padding", and it is kept apart from "no answer" by using a negative sentinel rather than 0. Any negative value counts as no answer, not just -1, so a subclass computing a size that briefly goes negative falls back safely rather than producing a negative measured size. The suggested minimum still acts as a floor on the opt-in path, so a background drawable's minimum is still respected. Width and height are decided separately, so a subclass may opt in on one axis only. It might wrap its height while the width keeps today's rules, which matches how such layouts tend to treat the two axes.

Comments have to follow the code. The file header currently says measuring goes through its own getDefaultSize. That becomes true only for views that report no content size, so I reword it to describe both paths. The getDefaultSize comment gains a sentence pointing to resolveDesiredSize for views that report a desired size. The new constant, hooks and resolver each get a short comment in the file's existing style, which writes these comments in English inside javadoc blocks.

Tests should pin three things. First, a plain BaseView measured under UNSPECIFIED, EXACTLY and AT_MOST gets the same sizes as before, including 0 for AT_MOST 480 with a zero minimum. Second, resolveDesiredSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST (120 for 120 against 480, and 480 for 600 against 480), and the desired size for UNSPECIFIED. Third, a subclass reporting content sizes is measured with padding added and the suggested minimum applied, and calling desiredSizeChanged() sends a REQUEST to a registered layout listener.

@@ -1,7 +1,9 @@
 /*
  * A View that reports layout activity to registered listeners: requestLayout sends REQUEST and
- * onLayout sends ON, each after the framework method has run. Measuring goes through its own
- * getDefaultSize, which sizes the view differently from the standard one under AT_MOST.
+ * onLayout sends ON, each after the framework method has run. A view that reports no content
+ * size is measured through its own getDefaultSize, which sizes the view differently from the
+ * standard one under AT_MOST. A subclass that reports the size its content needs is measured
+ * wrap_content style instead: padding added, at least the suggested minimum, capped under AT_MOST.
  */
 package com.ellaza.android.mapbarmap.view;
 
@@ -23,6 +25,13 @@
 
 	private WeakSimpleListeners<LayoutEvent> layoutListeners;
 
+	/**
+	 * Returned by {@link #getDesiredContentWidth()} and {@link #getDesiredContentHeight()} when the
+	 * view states no content size of its own; that dimension is then measured with
+	 * {@link #getDefaultSize(int, int)} as before.
+	 */
+	public static final int NO_DESIRED_SIZE = -1;
+
 	public BaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
 	}
@@ -38,7 +47,8 @@
 	/**
 	 * Static, so it hides rather than overrides View.getDefaultSize. Only UNSPECIFIED and EXACTLY
 	 * are handled. Under AT_MOST the suggested minimum is kept instead of the offered size, e.g.
-	 * minimum 0 with AT_MOST 480 gives 0.
+	 * minimum 0 with AT_MOST 480 gives 0. Views that report a desired content size are measured
+	 * with {@link #resolveDesiredSize(int, int)} instead.
 	 */
 	public static int getDefaultSize(int size, int measureSpec) {
 		int result = size;
@@ -56,11 +66,44 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a desired size against a measure spec the way wrap_content expects: UNSPECIFIED
+	 * gives the desired size, EXACTLY gives the offered size, and AT_MOST gives the desired size
+	 * capped at the offered one, e.g. desired 120 with AT_MOST 480 gives 120 and desired 600 with
+	 * AT_MOST 480 gives 480.
+	 */
+	public static int resolveDesiredSize(int desired, int measureSpec) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize =  MeasureSpec.getSize(measureSpec);
+
+		switch (specMode) {
+		case MeasureSpec.EXACTLY:
+			return specSize;
+		case MeasureSpec.AT_MOST:
+			return Math.min(desired, specSize);
+		default:
+			return desired;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(
-				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+				measureDimension(getDesiredContentWidth(), getPaddingLeft() + getPaddingRight(),
+						getSuggestedMinimumWidth(), widthMeasureSpec),
+				measureDimension(getDesiredContentHeight(), getPaddingTop() + getPaddingBottom(),
+						getSuggestedMinimumHeight(), heightMeasureSpec));
+	}
+
+	/**
+	 * A negative content size means the view states none, and the old getDefaultSize rule applies.
+	 * Otherwise padding is added, the suggested minimum is kept as a floor and the spec is applied.
+	 */
+	private static int measureDimension(int content, int padding, int minimum, int measureSpec) {
+		if (content < 0) {
+			return getDefaultSize(minimum, measureSpec);
+		}
+		return resolveDesiredSize(Math.max(content + padding, minimum), measureSpec);
 	}
 	
 	@Override
@@ -104,4 +147,29 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Width the content needs, without padding. Subclasses that can size themselves return it so
+	 * that wrap_content and AT_MOST work; the default {@link #NO_DESIRED_SIZE} keeps the measuring
+	 * of {@link #getDefaultSize(int, int)}.
+	 */
+	protected int getDesiredContentWidth() {
+		return NO_DESIRED_SIZE;
+	}
+
+	/**
+	 * Height the content needs, without padding. See {@link #getDesiredContentWidth()}.
+	 */
+	protected int getDesiredContentHeight() {
+		return NO_DESIRED_SIZE;
+	}
+
+	/**
+	 * Call when the desired content size changes, so the view is measured and drawn again. Goes
+	 * through requestLayout, so layout listeners receive REQUEST.
+	 */
+	protected void desiredSizeChanged() {
+		requestLayout();
+		invalidate();
+	}
+
 }
